The authorization-record list can only be fetched one page at a time. A screen that needs every record has to chain the calls itself: read a page, raise the page value, request again, stop somehow, and join the lists, all inside its own callbacks. I want an opt-in mode that walks the pages from a given starting page and delivers all records through one success callback. It should stop when a page comes back empty, not loop forever if paging is ignored, and fail as a whole if any page fails. Today's single-page behaviour must stay exactly as it is.

Today start() checks that a callback exists and builds the parameters from ApiUtil.getParams(), with "p" set to mPageSize and "merchantNo" from UserData. It then posts once. The response handler parses PosAuthInfo and sends either the header's error text to onFailure or body.content to onSucceed. Any exception becomes onFailure with "获取数据异常". So one call gives one page. The only caller I know of builds the request with with() and setResultCallBack, and probably handles paging by itself.

The missing piece is the loop. Because the callback only ever sees one page's content list, every screen that wants the full history has to rebuild the same state machine: a page counter, a stop rule, an accumulator, and the choice of what a failure halfway through means. That logic belongs next to the request, which already knows how a page is asked for and how its reply is parsed.

I add a boolean on the Builder, off by default, and copy it into the API object. When it is off, start() behaves byte for byte as before. The request is still sent with mPageSize as-is, including null. It is parsed the same way and hands the raw content list, possibly null or empty, to onSucceed. To keep that true, I split the posting code out of start() into a private requestPage method. It takes the "p" string to send, the numeric page index, how many pages have been fetched so far, and an accumulator list. A null accumulator means single-page mode. The single-page branch of the response handler is exactly the old onSucceed call.

In fetch-all mode the next page has to be derived from the current one, so the page value must be a whole number. I parse it once, up front, with Integer.parseInt after trimming. If it is null or not numeric, I throw an IllegalStateException from start() before anything is sent. This matches the fail-fast style already used for a missing callback. I considered falling back to page 1 when nothing is set, but the code gives no evidence of whether the server counts pages from 0 or from 1. Guessing could silently skip the first page, so I make the caller state where to begin.

The stop rule is where the code offers little. The reply exposes only the header and body.content here, and I will not rely on total or page-count fields that this code does not read. So the only signal is an empty or null content list, and that page ends the run. This costs one extra request after a last page that is only partly full. I accept that price, since it works whatever page size the server uses. A server that ignores "p" would return the same non-empty page forever, so I also cap the run at MAX_FETCH_ALL_PAGES, set to 50 requests. When the cap is hit, what has been gathered is delivered as a success. The caller cannot tell that case apart from a natural end. I note this limit in the class comment rather than inventing a new callback method, because changing the ResultCallBack interface would break every existing implementation.

The counting needs care. The first request goes out with fetchedPages equal to 1. After a non-empty reply, the handler stops if fetchedPages is already at least 50. Otherwise it requests pageIndex + 1 with fetchedPages + 1. Page 50 can therefore still be fetched, but a 51st request never goes out. Records are added to the accumulator only for non-empty pages, so a null list never reaches addAll.

Failure stays all-or-nothing. A transport error on any page gives the same "加载超时，请重试" text. A header that is not successful gives its error message. A parse failure gives the generic text. In each case what was gathered is dropped and onSucceed is never called. A half list presented as success would look like complete data, and I would rather not do that. Only collectPage requests a next page, and no failure path reaches it, so a failed page ends the chain and no further request is made.

The existing try/catch keeps its reach. In fetch-all mode the next requestPage call runs inside it, so an exception while preparing the next request also turns into the generic failure and does not escape into the HTTP library's thread. The final onSucceed also still runs inside the try, as it always has, so a throwing callback still leads to a second, failing callback. I update the catch comment to cover both cases instead of changing that behaviour, which this task does not ask for.

Two examples make the behaviour concrete. First, the caller sets page "1" with fetch-all on. The server returns 10 records for p=1, 4 for p=2 and an empty list for p=3. The new code makes three requests and calls onSucceed once with 14 records in page order. Under the present lines the same caller would get one callback with the 10 records of page 1 and nothing more. Second, the caller sets page "abc". Without fetch-all, "abc" is still posted as-is, just as today. With fetch-all, start() throws IllegalStateException naming the page value, and no request goes out.

The comments have to follow the code. The header comment gains a description of the mode and its limits. The mPageSize field comment now says the value is parsed as the starting page in fetch-all mode. The setPageSize javadoc no longer claims the value is always sent exactly as formatted, because later pages are sent as String.valueOf of the incremented index. The comment beside the content list now limits the "null or empty passes unchanged" promise to single pages, since fetch-all always delivers a non-null ArrayList. The only new import is java.util.ArrayList.

Nothing the server sees changes in shape. Each request still carries the same "p" and "merchantNo" parameters to the same URL. Fetch-all simply sends several of them in sequence, never in parallel, which keeps the order of records stable and avoids extra load. The merchant number is read again for each page. If the stored user changed in the middle of a run, later pages would belong to the new merchant. I consider that unlikely enough to leave alone.

A test should pin down several things with a stubbed OkHttpClientManager: that the default mode still passes a null content list straight to onSucceed; that pages are requested as "1", "2", "3" and joined in order; that an empty page stops the chain; that exactly 50 requests happen when every page is non-empty; that a failing header on a middle page gives only onFailure with its message; and that a non-numeric or null page value throws before any post.

@@ -5,6 +5,10 @@
  * asynchronously and parses the reply with Gson into PosAuthInfo. A failed header yields its error
  * text, a successful one yields body.content, and an exception while parsing or inside the
  * callback becomes a generic failure.
+ * With setFetchAll(true) the page value must be a whole number; pages are then requested one after
+ * another from it until a page comes back empty or MAX_FETCH_ALL_PAGES requests have been made, and
+ * all records go to a single onSucceed. Reaching the limit is reported as a normal success. Any
+ * failing page fails the whole run and drops what was gathered.
  */
 package com.albeza.albeza_shop.api;
 
@@ -18,6 +22,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +32,24 @@
 public class GetPosAuthListApiBuilder {
 
     /**
-     * Sent as-is as the "p" parameter; it stays null when setPageSize is never called.
+     * Upper bound on requests in fetch-all mode, so a server that ignores "p" cannot loop forever.
+     */
+    private static final int MAX_FETCH_ALL_PAGES = 50;
+
+    /**
+     * Sent as-is as the "p" parameter for a single page; it stays null when setPageSize is never
+     * called. In fetch-all mode it is parsed as the first page number.
      */
     private String mPageSize;
     private Object mTag;
     private ResultCallBack mResultCallBack;
+    private boolean mFetchAll;
 
     private GetPosAuthListApiBuilder(Builder builder) {
         mPageSize = builder.pageSize;
         mTag = builder.tag;
         mResultCallBack = builder.resultCallBack;
+        mFetchAll = builder.fetchAll;
     }
 
     public static Builder with() {
@@ -50,8 +63,36 @@
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
 
+        if (mFetchAll) {
+            int firstPage = parseStartPage(mPageSize);
+            requestPage(String.valueOf(firstPage), firstPage, 1, new ArrayList<PosAuthInfo.BodyBean.ContentBean>());
+        } else {
+            requestPage(mPageSize, 0, 1, null);
+        }
+    }
+
+    /**
+     * In fetch-all mode each following page is derived from this one, so it must be a number.
+     */
+    private static int parseStartPage(String pageSize) {
+        if (pageSize != null) {
+            try {
+                return Integer.parseInt(pageSize.trim());
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+        }
+        throw new IllegalStateException("===PageSize must be a number when fetching all pages.===");
+    }
+
+    /**
+     * Posts one page. collected is null for a single-page request; otherwise it holds the records
+     * gathered so far and the next page follows until an empty page or the page limit.
+     */
+    private void requestPage(final String page, final int pageIndex, final int fetchedPages,
+                             final List<PosAuthInfo.BodyBean.ContentBean> collected) {
         Map<String, String> params = ApiUtil.getParams();
-        params.put("p", mPageSize);
+        params.put("p", page);
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 
         OkHttpClientManager.postAsyn(ApiUtil.getposauthlist_url, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -72,16 +113,20 @@
                     if (!infos.getHeader().isSucceed()) {
                         mResultCallBack.onFailure(mTag, infos.getHeader().getErrMsg());
                     } else {
-                        // A null body throws and becomes the generic failure, but a null or empty
-                        // content list is passed to onSucceed unchanged, so callers must handle
-                        // both.
+                        // A null body throws and becomes the generic failure. For a single page a
+                        // null or empty content list is passed to onSucceed unchanged, so callers
+                        // must handle both; fetch-all always delivers a non-null list.
                         List<PosAuthInfo.BodyBean.ContentBean> contentBeanList = infos.getBody().getContent();
-                        mResultCallBack.onSucceed(mTag, contentBeanList);
+                        if (collected == null) {
+                            mResultCallBack.onSucceed(mTag, contentBeanList);
+                        } else {
+                            collectPage(pageIndex, fetchedPages, collected, contentBeanList);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Covers malformed JSON and also anything thrown by onSucceed, which then
-                    // produces a second callback.
+                    // Covers malformed JSON, a failure while requesting the next page, and also
+                    // anything thrown by onSucceed, which then produces a second callback.
                     mResultCallBack.onFailure(mTag, "获取数据异常");
                 }
 
@@ -89,21 +134,45 @@
         });
     }
 
+    private void collectPage(int pageIndex, int fetchedPages,
+                             List<PosAuthInfo.BodyBean.ContentBean> collected,
+                             List<PosAuthInfo.BodyBean.ContentBean> contentBeanList) {
+        boolean pageEmpty = contentBeanList == null || contentBeanList.isEmpty();
+        if (!pageEmpty) {
+            collected.addAll(contentBeanList);
+        }
+        if (pageEmpty || fetchedPages >= MAX_FETCH_ALL_PAGES) {
+            mResultCallBack.onSucceed(mTag, collected);
+        } else {
+            requestPage(String.valueOf(pageIndex + 1), pageIndex + 1, fetchedPages + 1, collected);
+        }
+    }
+
     public static class Builder {
 
         private Object tag;
         private String pageSize;
         private ResultCallBack resultCallBack;
+        private boolean fetchAll;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
         }
         /**
-         * Takes a String, so the page value is sent exactly as the caller formats it.
+         * Takes a String, so for a single page the value is sent exactly as the caller formats it.
+         * In fetch-all mode it must be a whole number and is the first page requested.
          */
         public Builder setPageSize(String pageSize) {
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * When true, start walks the pages from the page value on and delivers all records at once.
+         */
+        public Builder setFetchAll(boolean fetchAll) {
+            this.fetchAll = fetchAll;
             return this;
         }
 
